The saved-visits checks can only read the rows the RecyclerView has attached after one measure and layout at 1080x1920. The helper's own comment says a longer list would be cut short. So nothing covers a saved list longer than a screen: its full length, its newest-first order to the last row, and search over it.

I'd like the tests to be able to read every row the list holds, not just those on screen. I'd also like a case with many saved visits that pins the count, the order at both ends, and a search result. Then ordering or filtering bugs that only show past the first screen get caught.

Today `rows` measures the list at 1080 by 1920, lays it out, and walks `getChildCount()` children. Each child's TextViews are joined with " | ". The comment there admits the limit: only attached children are read, so a longer list would be cut short. Every saved-visits check uses three rows, which fit on any phone-sized screen, so the limit never bites. A list that scrolls is simply not exercised. If the DAO's ordering were correct only for the first page, or the search filter dropped rows past some index, these tests could not notice.

I could make `rows` itself read through the adapter. I would rather not. `rows` is also what `page` uses for the summary pages, and its checks currently mean "these are the rows the user sees laid out". Changing that silently changes what every existing assertion verifies. So I keep `rows` exactly as it is and add a second reader, `allRows`, as an explicit option a test can choose when it means the whole list.

`allRows` goes through the RecyclerView's adapter instead of its children. For each position from 0 to `getItemCount()` it does three things. It calls `createViewHolder(list, getItemViewType(position))`, binds the holder with `bindViewHolder(holder, position)`, and reads `holder.itemView` as a ViewGroup. This sees every item, whatever the screen height and whatever the layout manager recycles. The row text must be built identically in both readers, or a test comparing them would be comparing formats. So I pull the joining loop out into a small static `text(ViewGroup)` helper and have both call it. The ClassCastException note for a non-TextView child moves with it.

The adapter is typed only as a raw `RecyclerView.Adapter` from `getAdapter()`, so passing a holder back to `bindViewHolder` through it is an unchecked call. So the method holds it as a raw type and suppresses the unchecked and rawtypes warnings. I also guard the case where the adapter is not yet set. `await` polls the condition while the screen is still being built, and `rows` tolerates that moment because an unattached list simply has no children. `allRows` should behave the same way and return an empty list instead of throwing a NullPointerException.

The database setup is currently inline in `savedVisitsAreListedAndSearched`. It gets the writable database from the application's Room open helper, deletes from doctor_visit, inserts the pairs, clicks the menu item, idles and finds the RecyclerView. A second test needs exactly the same steps with a different set of pairs. So I move them into `openSavedVisits(String[][])`, which returns the list. The first test then calls it with its three pairs. Its assertions stay identical, and only the comment about clearing the table is reworded from "the count of three" to "the expected counts", since it now serves both tests.

The new test, `savedVisitsBeyondOneScreenAreAllListed`, saves twenty-eight visits. Each has a name "Dr. Visitor NN" and date "2026-12-NN" for NN from 01 to 28, so names and dates sort together. After opening, it waits until `allRows(list).size() == 28`. It then checks that position 0 is "Dr. Visitor 28 | 2026-12-28" and position 27 is "Dr. Visitor 01 | 2026-12-01". That is newest-first across the whole list, the same ordering the three-row test expects, but now checked at the far end too.

For that list the two readers give different answers. Under the present helper, `rows(list)` returns however many rows fit in 1920 pixels, which is probably fewer than 28 with typical row heights. Index 27 would then simply not exist, and the last-row check would fail with an IndexOutOfBoundsException rather than test anything. Under `allRows` the same list yields all 28 strings. To tie the two views together without assuming a row height, the test also asserts that `rows(list)` equals `allRows(list).subList(0, rows(list).size())`. Whatever is laid out must be the head of the full list, in the same order. That holds whether one row fits or all of them do, so it does not depend on the row layout's dimensions.

The search part uses the same toolbar path as the existing test: expand `action_search` and set the query on its SearchView. The query is "visitor 0". Going by the existing test, matching is trimmed and case-insensitive over the name and date. Under that, it matches the names "Dr. Visitor 01" through "Dr. Visitor 09". It matches no "Dr. Visitor 1x" or "2x", since those contain "visitor 1" or "visitor 2". The dates never contain "visitor". So the test waits for nine rows and checks the first is "Dr. Visitor 09 | 2026-12-09", showing the filtered list keeps newest-first order.

One edge case is the `await` condition itself. Binding twenty-eight holders on each poll is cheap in Robolectric. Because `allRows` reads `getItemCount()`, it reflects whatever list the adapter currently holds. If the screen's adapter diffs asynchronously, which is probably so, the poll just keeps waiting until the submitted list lands, the same as the row-count waits already do.

The remaining comment to mend is the one in `rows` that says a longer list would be cut short. That stays true, but it should now point to `allRows` as the way to read such a list, so a future test author picks the right reader. No imports change: RecyclerView, ViewGroup, TextView, Toolbar, SearchView, MenuItem and SupportSQLiteDatabase are all imported already.

@@ -148,18 +148,8 @@
 
     @Test
     public void savedVisitsAreListedAndSearched() throws Exception {
-        // Writes through the same open helper the app uses, so the list reads exactly these rows.
-        SupportSQLiteDatabase db = ((DalveNoApplication) RuntimeEnvironment.getApplication())
-                .getDatabase().getOpenHelper().getWritableDatabase();
-        // Clearing the table first makes the count of three exact.
-        db.execSQL("DELETE FROM doctor_visit");
-        for (String[] visit : new String[][]{{"Dr. Farida Rahman", "2026-12-14"},
-                {"Dr. Mahbub Alam", "2026-12-15"}, {"Dr. Selina Haque", "2026-12-16"}}) {
-            db.execSQL("INSERT INTO doctor_visit (doctorName, visitDate) VALUES (?, ?)", visit);
-        }
-        shadowOf(activity).clickMenuItem(R.id.dest_saved_doctor_visits);
-        idle();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = openSavedVisits(new String[][]{{"Dr. Farida Rahman", "2026-12-14"},
+                {"Dr. Mahbub Alam", "2026-12-15"}, {"Dr. Selina Haque", "2026-12-16"}});
         // The list is filled asynchronously, so the check waits for the expected row count before
         // reading rows.
         await(() -> rows(list).size() == 3);
@@ -188,6 +178,52 @@
         searchView.setQuery("", false);
         await(() -> rows(list).size() == 3);
         assertEquals(3, rows(list).size());
+    }
+
+    @Test
+    public void savedVisitsBeyondOneScreenAreAllListed() throws Exception {
+        // Twenty-eight visits, one per day, so names and dates sort together; the list is read
+        // through its adapter because a screen may not hold all of them.
+        String[][] visits = new String[28][];
+        for (int day = 1; day <= 28; day++) {
+            visits[day - 1] = new String[]{String.format("Dr. Visitor %02d", day), String.format("2026-12-%02d", day)};
+        }
+        RecyclerView list = openSavedVisits(visits);
+        await(() -> allRows(list).size() == 28);
+        List<String> all = allRows(list);
+        // Newest date first holds to the end of the list, not only for the rows on screen.
+        assertEquals("Dr. Visitor 28 | 2026-12-28", all.get(0));
+        assertEquals("Dr. Visitor 01 | 2026-12-01", all.get(27));
+        // Whatever is laid out on screen is the head of the full list, in the same order.
+        List<String> shown = rows(list);
+        assertEquals(all.subList(0, shown.size()), shown);
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        SearchView searchView = (SearchView) search.getActionView();
+        // Only the names "Dr. Visitor 01" to "Dr. Visitor 09" contain "visitor 0".
+        searchView.setQuery("visitor 0", false);
+        await(() -> allRows(list).size() == 9);
+        assertEquals("Dr. Visitor 09 | 2026-12-09", allRows(list).get(0));
+    }
+
+    /**
+     * Replaces the saved visits with the given {doctorName, visitDate} pairs, opens the saved-visits
+     * screen from the menu and returns its list.
+     */
+    private RecyclerView openSavedVisits(String[][] visits) {
+        // Writes through the same open helper the app uses, so the list reads exactly these rows.
+        SupportSQLiteDatabase db = ((DalveNoApplication) RuntimeEnvironment.getApplication())
+                .getDatabase().getOpenHelper().getWritableDatabase();
+        // Clearing the table first makes the expected counts exact.
+        db.execSQL("DELETE FROM doctor_visit");
+        for (String[] visit : visits) {
+            db.execSQL("INSERT INTO doctor_visit (doctorName, visitDate) VALUES (?, ?)", visit);
+        }
+        shadowOf(activity).clickMenuItem(R.id.dest_saved_doctor_visits);
+        idle();
+        return activity.findViewById(R.id.recycler_view);
     }
 
     /**
@@ -236,23 +272,46 @@
 
     private static List<String> rows(RecyclerView list) {
         // An explicit measure and layout at a phone-sized 1080x1920 makes the RecyclerView attach
-        // its children. Only attached children are read, so a longer list would be cut short.
+        // its children. Only attached children are read, so a longer list would be cut short; use
+        // allRows to read every row the adapter holds.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            StringBuilder text = new StringBuilder();
-            for (int j = 0; j < row.getChildCount(); j++) {
-                // Each row's TextView children are joined with " | " in view order, so a row with
-                // two views reads "a | b". A child that is not a TextView would throw
-                // ClassCastException.
-                text.append(j > 0 ? " | " : "").append(((TextView) row.getChildAt(j)).getText());
-            }
-            rows.add(text.toString());
+            rows.add(text((ViewGroup) list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * Every row the list's adapter holds, in adapter order, each bound into a fresh view holder, so
+     * rows beyond what fits on screen are read too. A list without an adapter yet reads as no rows.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> allRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            rows.add(text((ViewGroup) holder.itemView));
+        }
+        return rows;
+    }
+
+    private static String text(ViewGroup row) {
+        StringBuilder text = new StringBuilder();
+        for (int j = 0; j < row.getChildCount(); j++) {
+            // Each row's TextView children are joined with " | " in view order, so a row with
+            // two views reads "a | b". A child that is not a TextView would throw
+            // ClassCastException.
+            text.append(j > 0 ? " | " : "").append(((TextView) row.getChildAt(j)).getText());
+        }
+        return text.toString();
     }
 
     /**
